The "more games" carousel is fixed at three image screens plus the text screen. Promoting a fourth game, or dropping one, means changing the class, even though the pictures and the price, number and code tables already live elsewhere. Loading is also fragile: one missing picture aborts the rest of setup, so the arrows, prices and text screen break. If the tables have fewer entries than the fixed count, the price lookup and the SMS lookup run past their ends. The carousel should offer exactly the games whose picture and data are present, always followed by the text screen.

Today the state is built around one constant, SCREEN_CNT, set to 4. In initialize the image array is sized to it, and a loop loads s0 to s2. In keyPressed, image screens are the ones below SCREEN_CNT - 1 and the text screen is the one equal to it. In render that boundary decides whether an image, the text or a price line is drawn. In handleInput it is where the right arrow wraps to 0 and where the left arrow lands from 0. The header comment at the top even spells it out as "the first three are images". So the number of promoted games is a compile-time fact of this class, while the pictures are resources and the prices, numbers and codes come from TanksMIDlet.

The count is also not tied to the data it indexes. stringPrice is sized from TanksMIDlet.priceString.length, and the SMS uses TanksMIDlet.numberString[currImgIndex] and TanksMIDlet.codeString[currImgIndex], but nothing checks that those tables have at least SCREEN_CNT - 1 entries. If codeString had only two entries, pressing the left soft key on screen 2 would throw an index exception. The catch in keyPressed would swallow it, so nothing would happen. If priceString also had only two entries, render would throw on stringPrice[2] on the same screen before the price check could stop it, and that exception is swallowed as well.

Loading has the same all-or-nothing shape. Everything from the price strings to both arrow images sits in one try block. The comment in the catch admits that a failure skips the rest. If s1.png is missing, the loop throws at i = 1. images[1] and images[2] stay null, and neither arrow is ever loaded. In render, the first drawImage with the null imgArrowLeft throws inside the try. So on screen 0 the picture shows but the price line never does. On the text screen nothing after the arrows runs, so the link text vanishes too. The user can still step through four screens, three of which show only the background.

What I want is for the number of image screens to be decided in initialize from what is really there. I will replace SCREEN_CNT with an instance field, imageCount, holding how many image screens loaded. The text screen then sits at index imageCount, and the carousel has imageCount + 1 screens. Nothing outside the class uses SCREEN_CNT, because it is private. The only outside use is the constructor call that registers the state as "MoreGamesMenu", and that stays the same.

The upper bound comes from the tables. An image screen is only useful if it has a price to show and a number and code to send. So the cap is the smallest of priceString.length, numberString.length and codeString.length, worked out with Math.min, which CLDC provides. I compute it at the end of the existing first try block, after the price strings and menumoregames are set. Any earlier failure therefore leaves the cap at its starting 0, and initialize still returns true as before. That keeps the old error path, while making its result a clean text-only carousel instead of a half-built one.

Then I probe s0.png, s1.png and so on up to the cap, each in its own try. The first missing or unreadable file ends the carousel. I considered skipping a missing file and going on. But the price, number and code are looked up at the screen's own index. If I compacted the images, screen 1 would show s2's picture with entry 1's price and code, which is exactly the mismatch that must not happen. Stopping at the first gap keeps picture and data on the same index with no extra mapping table. imageCount is set to i + 1 only after a load succeeds, so it always counts a gap-free run starting at s0.

The arrows move into their own try block. A missing arrow then no longer costs the screens, and a missing screen no longer costs the arrows. In render, each arrow is drawn only when it is non-null and when imageCount is above zero. With no image screens the only screen is the text, and an arrow pointing nowhere would be misleading. The arrow positions stay as they are: x = 2, 238 minus the right arrow's width, and both centred vertically on the left arrow's height. Changing that layout is not part of this task.

All the remaining uses of the constant become comparisons with imageCount. The image draw and the price line require currImgIndex < imageCount. The text screen requires currImgIndex == imageCount. In keyPressed the SMS branch requires currImgIndex < imageCount and the link branch requires equality. Because imageCount never exceeds any of the three table lengths, the indexes into stringPrice, numberString and codeString are always in range. Because imageCount counts only loaded images, images[currImgIndex] is non-null whenever the price line reads its height. The existing null checks on images and stringPrice stay, since they still protect render if it runs after deinitialize.

Navigation keeps its shape. Right steps forward while currImgIndex < imageCount and wraps to 0 from the text screen. Left steps back while above 0 and wraps from 0 to imageCount. When imageCount is 0, both directions leave the index at 0, which is correct for a one-screen carousel, and the timer still throttles as before. keyDelayTimer, the 500 ms sleep and exitFlag handling are untouched.

deinitialize already drops the images and texts. I will also reset imageCount to 0 there, so that a render between deinitialize and the next initialize cannot treat stale screens as present. initialize resets it as well, along with currImgIndex, before probing. Both assignments are needed, because images is only replaced partway through initialize.

Two examples. Take the usual resources, s0 to s2 present and no s3, with tables of at least three entries. Today there are four screens: images 0 to 2, then text at 3. Under the new code the probe loads s0, s1 and s2, fails on s3 or stops at the cap, and sets imageCount to 3. The text sits at 3 and the behaviour is identical, including right from 3 wrapping to 0 and left from 0 going to 3. Now take s1.png missing. Today screen 0 shows its picture without a price, screens 1 and 2 are blank, and the text screen shows nothing past the background. Under the new code imageCount is 1 and the arrows load. The carousel is screen 0 with its price, then the text screen at index 1, and the left soft key on screen 1 opens the link.

A third case shows what is gained. If s3.png is shipped and every table has a fourth entry, today's code never loads it. Under the new code imageCount becomes 4, and the fourth game gets its own screen with its price and its SMS. The text screen moves to index 4, all without touching the class.

The header comment, the field comment, the comment about the unfilled last slot, the loop comment, the catch comment and the navigation comments all mention SCREEN_CNT or fixed screen numbers. I rewrite them to describe imageCount. A test should pin down several things. With s0 to s2 and three-entry tables there are four screens, with text at 3. A gap at s1 gives one image screen and a working text screen. Tables shorter than the number of image files cap the screens at the shortest table. With no images, only the text screen is shown, without arrows, and both arrow keys stay at 0. Finally, the left soft key on each image screen sends that screen's own number and code.

@@ -1,6 +1,8 @@
 /*
- * Shows a carousel of SCREEN_CNT screens. The first three are images loaded from resources, each
- * with a price line under it, and the last is wrapped text that includes the link address.
+ * Shows a carousel of image screens followed by one text screen. The images are loaded from
+ * resources s0.png, s1.png and so on until the first missing file or until TanksMIDlet runs out
+ * of price, number or code entries; each has a price line under it. The last screen is wrapped
+ * text that includes the link address.
  * handleInput steps left or right with wraparound, throttled by keyDelayTimer, which update counts
  * down. The left soft key sends an SMS with the current screen's number and code on an image
  * screen, or opens the link on the text screen. The right soft key sets exitFlag, which update
@@ -32,7 +34,11 @@
 	 * action.
 	 */
 	private boolean isOpCode = true;
-	private static final int SCREEN_CNT = 4;
+	/**
+	 * Number of image screens loaded in initialize. The text screen follows them at index
+	 * imageCount, so the carousel holds imageCount + 1 screens.
+	 */
+	private int imageCount = 0;
 	private int currImgIndex = 0;
 	private static final int KEY_DELAY = 500;
 	/**
@@ -69,10 +75,11 @@
 
 	public boolean initialize(Object param) {
 		currImgIndex = 0;
+		imageCount = 0;
+		int maxImages = 0;
 		try {
 
-			// render reads entries 0 to SCREEN_CNT-2, one per image screen, at the same index as
-			// the image.
+			// render reads one entry per image screen, at the same index as the image.
 			stringPrice = new StringBuffer[TanksMIDlet.priceString.length];
 
 			stringGetMore = new StringBuffer[TanksMIDlet.codeString.length];
@@ -95,20 +102,37 @@
 
 			exitFlag = false;
 
-			// Slot SCREEN_CNT-1 is never filled; render only draws an image while currImgIndex is
-			// below SCREEN_CNT-1.
-			images = new Image[SCREEN_CNT];
-
-			// the last screen shows text instead of an image
-			for (int i = 0; i < SCREEN_CNT - 1; i++) {
+			// An image screen needs a price, a number and a code at its own index, so the
+			// shortest of the three tables caps how many image screens there can be.
+			maxImages = Math.min(TanksMIDlet.priceString.length, Math.min(
+					TanksMIDlet.numberString.length,
+					TanksMIDlet.codeString.length));
+
+		} catch (Exception exc) {
+			// A failure here leaves maxImages at 0, so only the text screen is offered, and
+			// initialize still returns true.
+			System.out.println("blad w moregames init");
+			exc.printStackTrace();
+		}
+
+		// Screens are probed in order from s0; the first missing or unreadable file ends the
+		// carousel, so no later image is shown against another screen's price and code. The
+		// text screen follows the last loaded image at index imageCount.
+		images = new Image[maxImages];
+		for (int i = 0; i < maxImages; i++) {
+			try {
 				images[i] = Image.createImage("/moregames/s" + i + ".png");
-			}
+			} catch (Exception exc) {
+				break;
+			}
+			imageCount = i + 1;
+		}
+
+		// The arrows load on their own, so a missing arrow does not cost the screens.
+		try {
 			imgArrowLeft = Image.createImage("/moregames/leftarrow.png");
 			imgArrowRight = Image.createImage("/moregames/rightarrow.png");
-
 		} catch (Exception exc) {
-			// A failure in any step skips the rest of the block, so later images or arrows stay
-			// unset, and initialize still returns true.
 			System.out.println("blad w moregames init");
 			exc.printStackTrace();
 		}
@@ -139,16 +163,16 @@
 				if (menumoregames) {
 					if (isOpCode) {
 						if (smsSender != null) {
-							// Only image screens 0 to 2 send, using the number and code at the
-							// screen's own index.
-							if (currImgIndex < SCREEN_CNT - 1) {
+							// Only image screens send, using the number and code at the
+							// screen's own index; imageCount never exceeds either table.
+							if (currImgIndex < imageCount) {
 								smsSender.sendSMS(
 										TanksMIDlet.numberString[currImgIndex],
 										TanksMIDlet.codeString[currImgIndex]);
 							}
 						}
 
-						if (currImgIndex == SCREEN_CNT - 1) {
+						if (currImgIndex == imageCount) {
 							TanksMIDlet.midlet.openUrl("http://"
 									+ TanksMIDlet.wapString);
 						}
@@ -188,7 +212,7 @@
 		try {
 
 			// The image is centred on the screen.
-			if (currImgIndex < SCREEN_CNT - 1 && images != null
+			if (currImgIndex < imageCount && images != null
 					&& images[currImgIndex] != null && showText == false)
 				g.drawImage(images[currImgIndex],
 						(Globals.SCREEN_WIDTH - images[currImgIndex].getWidth())
@@ -197,13 +221,16 @@
 								/ 2, 0);
 
 			// The arrows sit at x=2 and at 238 minus the right arrow's width, and both are centred
-			// vertically using the left arrow's height.
-			g.drawImage(imgArrowLeft, 2,
-					(Globals.SCREEN_HEIGHT - imgArrowLeft.getHeight()) / 2, 0);
-			g.drawImage(imgArrowRight, 238 - imgArrowRight.getWidth(),
-					(Globals.SCREEN_HEIGHT - imgArrowLeft.getHeight()) / 2, 0);
-
-			if (currImgIndex == SCREEN_CNT - 1 && stringForMore != null) {
+			// vertically using the left arrow's height. With only the text screen there is nowhere
+			// to step to, so they are left out.
+			if (imageCount > 0 && imgArrowLeft != null)
+				g.drawImage(imgArrowLeft, 2,
+						(Globals.SCREEN_HEIGHT - imgArrowLeft.getHeight()) / 2, 0);
+			if (imageCount > 0 && imgArrowRight != null && imgArrowLeft != null)
+				g.drawImage(imgArrowRight, 238 - imgArrowRight.getWidth(),
+						(Globals.SCREEN_HEIGHT - imgArrowLeft.getHeight()) / 2, 0);
+
+			if (currImgIndex == imageCount && stringForMore != null) {
 
 				// The line count is taken for a 240 by 320 area plus one extra line, and the text
 				// is drawn from 160 minus half that height, so the block is centred around y=160.
@@ -217,7 +244,7 @@
 			}
 			// The price goes 10 pixels below the bottom of an image centred on y=160; for an image
 			// 100 high, y = 160 + 50 + 10 = 220.
-			if (isOpCode && currImgIndex < SCREEN_CNT - 1 && stringPrice != null
+			if (isOpCode && currImgIndex < imageCount && stringPrice != null
 					&& stringPrice[currImgIndex] != null)
 				t.renderTextWordBreak(g, 13, 160
 						+ images[currImgIndex].getHeight() / 2 + 10,
@@ -239,6 +266,7 @@
 		showText = false;
 		stringForMore = null;
 		stringPrice = null;
+		imageCount = 0;
 		
 		System.gc();
 	}
@@ -250,9 +278,9 @@
 		// right: next screen
 		if ((keyStates & MainGameCanvas.KEY_STATE_RIGHT) != 0 && showText == false) {
 			// Both arrows share one timer, so holding a key advances at most one screen per 500
-			// ms; pressing right on screen 3 wraps to 0.
+			// ms; pressing right on the text screen, imageCount, wraps to 0.
 			if (keyDelayTimer <= 0) {
-				if (currImgIndex < SCREEN_CNT - 1) {
+				if (currImgIndex < imageCount) {
 					currImgIndex += 1;
 				} else {
 					currImgIndex = 0;
@@ -267,8 +295,8 @@
 				if (currImgIndex > 0) {
 					currImgIndex -= 1;
 				} else {
-					// Pressing left on screen 0 wraps to the text screen, SCREEN_CNT-1.
-					currImgIndex = SCREEN_CNT - 1;
+					// Pressing left on screen 0 wraps to the text screen, imageCount.
+					currImgIndex = imageCount;
 				}
 
 				keyDelayTimer = KEY_DELAY;
